Nine of the composable functions in ReflectionBinaryFunction, ids 2 to 5 and 8 to 12, have an empty body: when the composer says to run, they do nothing, and a caller has no way to put anything there. Callers should be able to call `withContent` on any of these nine with their own two-argument composable function and get back a separate function that runs it with the same composer and flags. Skipping must work as it does now, and the shared instances must stay empty. Null content means an empty body. On every other id the call should fail with an IllegalStateException.

The nine functions with ids 2 to 5 and 8 to 12 all do the same thing. They read a Composer and a flags int, work out z from the low two flag bits, and ask the composer through S whether to go on. If S returns false they call V. If S returns true they fall through to returning unit. So the only path on which a composable could show something is the one on which these nine do nothing at all.

That is fine for a placeholder, but nobody can fill the placeholder. The constructor takes only an int, the only state is id, and the body is chosen purely by that id. A caller who wants real content where one of these functions stands has to write a separate Function2 and repeat the S and V handshake, including the test on the low bits. That handshake is easy to get subtly wrong, and it already exists here, so this class is the right place to offer it with content inside.

The smallest thing that meets the need is a second piece of state: an optional Function2 held beside the id. It is null for everything built through the public constructor, and the empty body invokes it when it is present. Because both fields are final, an instance never changes what it runs between two invocations. That matters for an object handed to a composer, which may invoke it many times.

Making the content settable on the existing instances would be a mistake. The header describes them as shared static instances, so content placed on one would show up wherever that instance is used. withContent therefore returns a new object with the same id and leaves the receiver alone. It returns the concrete class rather than plain Function2. I know that ConfigHolder2 keeps one of this class's constants in a local declared as ReflectionBinaryFunction, so a result of that type can go in the same kind of variable.

I also consider a single static factory that always builds an id 2 function with content. It would be shorter, but it would split the nine: one id would honour content and the other eight would stay as they are, although their bodies are identical. Starting from the function the caller already uses is more natural, and the copy keeps its id. The price is that all nine bodies must honour the field.

That price decides the shape of invoke. Repeating the content call nine times would be nine chances to forget it or to write it differently. Since the nine bodies differ only in the numbers on their local variables, I let ids 3, 4, 5 and 8 to 12 share the branch of id 2 through stacked case labels. The handshake and the content call then exist once for all of them. The merge is not a goal in itself; it is what makes the option hold for every id that accepts it.

Ids 6 and 7 are a different matter. When S returns true they already call ComponentDefaults.Content with fixed arguments, so there is no empty body to fill. Accepting content there would raise the question of whether it replaces the fixed call or runs next to it, and nothing in the code answers that. I leave their code untouched and have withContent refuse them, and I extend the comment at that call so a reader learns the reason where the difference sits.

The remaining ids are not composable placeholders. Id 1, for instance, reads a signature from a container and returns what it finds. Silently producing a copy that ignores its content would hide a caller's error, so withContent throws IllegalStateException with the id in the message. The check is two ranges, 2 to 5 and 8 to 12, which are exactly the ids that share the merged branch. Anyone who later adds an empty body has to extend both places, and the method's comment names the ranges to make that easy to notice.

Next is what to pass to the content. I forward the composer and the very flags the outer function received, boxed as an Integer. The content then gets the values it would get if it stood in the slot itself, so a function written with the same low-bit test reaches the same z as the wrapper. Passing a constant zero would also be possible, but it would drop the lowest bit, which this class hands to S, and I see no reason for the wrapper to decide that on the content's behalf. The content's return value is ignored and the branch still returns unit.

Take flags 3 with a composer whose S returns true. Under the present lines 3 & 3 is 3, which is not 2, so z is true, S is called with 1 and true, V is not called, and unit comes back with nothing done. Under the new lines the shared instance does precisely that. A copy made by withContent makes the same S call, then invokes its content with the composer and 3, and returns unit.

Now take flags 2 with a composer whose S returns false. Here 2 & 3 equals 2, z stays false, S is called with 0 and false, and V is called once. The new lines do the same for both the shared instance and a filled copy, because the content sits in the else-if after the V call. Content can never run on a skipped pass. If S returns true for flags 2, the content does run, since the composer's answer decides and not z alone.

Null content needs a defined meaning, and the field already gives one: null is the empty body. withContent(null) on id 4 therefore yields a distinct instance that behaves like the shared one, which is also how a filled copy can be emptied again. Calling withContent on a filled copy replaces the content instead of nesting it, because only the id is carried over. I see no need for a special exception in either case.

Existing callers should notice nothing. The public constructor keeps its signature and delegates with null, so an instance built from an int behaves as before for every id, including values above 16, which are refused by withContent like any other non-placeholder. The wrapper opens no group of its own around the content, just as the empty body opens none today. Whether a given piece of content needs one is probably its author's concern, and it is worth checking when the first real content is written.

A test should use a fake composer that records S and V calls and returns a chosen answer. For each of the nine ids it should pin down that the unfilled function makes the same S and V calls as today, that a filled copy invokes its content exactly once with the same composer and flags when S returns true, and that it invokes V and not the content when S returns false. It should also check that the receiver stays empty after withContent, that the copy keeps its id, and that ids such as 1, 6, 7 and 13 throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Packs seventeen unrelated two-argument functions into one Function2 class: each shared static
  * instance carries an id, and invoke switches on it to run one behaviour. Ids 0 and 1 look up a
  * member signature in a constants container, and ids 2 to 12 are small composable bodies driven by
- * a Composer and a flags int. The others compare descriptors, build a colour-scheme holder,
+ * a Composer and a flags int. Those with an empty body can be copied through withContent to run
+ * supplied content. The remaining ids compare descriptors, build a colour-scheme holder,
  * convert a colour value or merge two accessibility actions. Arguments arrive as Object and are
  * cast per case, so wrong argument types throw ClassCastException.
  */
@@ -41,6 +42,10 @@
      * Selects the branch in invoke; any value of 16 or more runs the last branch.
      */
     public final int id;
+    /**
+     * Invoked by the empty composable bodies when they are not skipped; null keeps them empty.
+     */
+    private final Function2 content;
 
     static {
         // Ids are given in declaration order, from FIELD_CONSTANTS at 0 through ACTION_MERGE at
@@ -82,7 +87,25 @@
     }
 
     public ReflectionBinaryFunction(int i) {
+        this(i, null);
+    }
+
+    private ReflectionBinaryFunction(int i, Function2 content) {
         this.id = i;
+        this.content = content;
+    }
+
+    /**
+     * Returns a copy of this function that invokes content in its empty composable body; null
+     * content leaves the body empty. This instance is not changed. Only ids 2 to 5 and 8 to 12
+     * have an empty body, so any other id throws IllegalStateException.
+     */
+    public ReflectionBinaryFunction withContent(Function2 content) {
+        boolean emptyBody = (this.id >= 2 && this.id <= 5) || (this.id >= 8 && this.id <= 12);
+        if (!emptyBody) {
+            throw new IllegalStateException("Function " + this.id + " has no empty body for content");
+        }
+        return new ReflectionBinaryFunction(this.id, content);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -108,7 +131,16 @@
                 memberSignature2.getClass();
                 // Same as id 0 but reads from b instead of c.
                 return annotationsContainerWithConstants2.b.get(memberSignature2);
+            // The ids with an empty body share one branch, so each of them honours content.
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 // The int is read through Number, so any boxed numeric type is accepted.
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -118,44 +150,13 @@
                 if ((intValue & 3) != 2) {
                     z = true;
                 }
-                // S gets the lowest flag bit and z; when it returns false V is called, and when it
-                // returns true this body does nothing further.
+                // S gets the lowest flag bit and z; when it returns false V is called. When it
+                // returns true the content from withContent, if any, is invoked with the same
+                // composer and flags, as if it stood here itself.
                 if (!composerImpl.S(intValue & 1, z)) {
                     composerImpl.V();
-                }
-                return unit;
-            case 3:
-                // Same body as id 2; ids 4, 5 and 8 to 12 repeat it too.
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                Composer composerImpl2 = (Composer) composer2;
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (!composerImpl2.S(intValue2 & 1, z)) {
-                    composerImpl2.V();
-                }
-                return unit;
-            case 4:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composerImpl3 = (Composer) composer3;
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                }
-                if (!composerImpl3.S(intValue3 & 1, z)) {
-                    composerImpl3.V();
-                }
-                return unit;
-            case 5:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                Composer composerImpl4 = (Composer) composer4;
-                if ((intValue4 & 3) != 2) {
-                    z = true;
-                }
-                if (!composerImpl4.S(intValue4 & 1, z)) {
-                    composerImpl4.V();
+                } else if (this.content != null) {
+                    this.content.invoke(composerImpl, Integer.valueOf(intValue));
                 }
                 return unit;
             case 6:
@@ -167,7 +168,7 @@
                 }
                 // Ids 6 and 7 differ from id 2 only here: when S returns true they call
                 // ComponentDefaults.Content with null and zero arguments plus the fixed 196608
-                // value, and V runs otherwise.
+                // value, and V runs otherwise. That body is fixed, so withContent refuses both ids.
                 if (composerImpl5.S(intValue5 & 1, z)) {
                     ComponentDefaults.INSTANCE.Content(null, 0.0f, 0.0f, null, 0L, composerImpl5, 196608);
                 } else {
@@ -186,62 +187,6 @@
                     ComponentDefaults.INSTANCE.Content(null, 0.0f, 0.0f, null, 0L, composerImpl6, 196608);
                 } else {
                     composerImpl6.V();
-                }
-                return unit;
-            // Ids 8 to 12 return to the id 2 body with no content call.
-            case 8:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                Composer composerImpl7 = (Composer) composer7;
-                if ((intValue7 & 3) != 2) {
-                    z = true;
-                }
-                if (!composerImpl7.S(intValue7 & 1, z)) {
-                    composerImpl7.V();
-                }
-                return unit;
-            case 9:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                Composer composerImpl8 = (Composer) composer8;
-                if ((intValue8 & 3) != 2) {
-                    z = true;
-                }
-                if (!composerImpl8.S(intValue8 & 1, z)) {
-                    composerImpl8.V();
-                }
-                return unit;
-            case 10:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                Composer composerImpl9 = (Composer) composer9;
-                if ((intValue9 & 3) != 2) {
-                    z = true;
-                }
-                if (!composerImpl9.S(intValue9 & 1, z)) {
-                    composerImpl9.V();
-                }
-                return unit;
-            case 11:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Number) obj2).intValue();
-                Composer composerImpl10 = (Composer) composer10;
-                if ((intValue10 & 3) != 2) {
-                    z = true;
-                }
-                if (!composerImpl10.S(intValue10 & 1, z)) {
-                    composerImpl10.V();
-                }
-                return unit;
-            case 12:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Number) obj2).intValue();
-                Composer composerImpl11 = (Composer) composer11;
-                if ((intValue11 & 3) != 2) {
-                    z = true;
-                }
-                if (!composerImpl11.S(intValue11 & 1, z)) {
-                    composerImpl11.V();
                 }
                 return unit;
             case 13:
